UserGroupInfo carries a second, private Gson instance that nothing in the class reads. Replies are already mapped through the shared BaseInfo.gson parser, so the extra instance is dead state, and its import exists only for it. The class also has a constructor whose only job is to give item an empty value, and requestUrl stores the address in a throwaway variable before returning it. The class should be trimmed to the one parser it really uses. Its behaviour must stay exactly as it is, so the request stays easy to read next to its sibling requests.

The header comment says the constructor gives item an empty value. The constructor body shows this is all it does: it runs `item = new UserGroupItem();` and nothing more. Every other piece of state in the class is set where it is declared, including mResult, message, memberId, rowsPerPage and pageNum. So item is the only field whose start value lives somewhere else, and a reader has to check two places to learn what a fresh request holds.

Next to mResult there is `private Gson gson = new Gson();`, which also has a stray trailing tab. The parsing step in responseData maps the whole reply with `BaseInfo.gson.fromJson(...)`, not with this field. The field is private, so no other class can reach it. It is a leftover second parser, built for every request object and then dropped. It is also the only reason `com.google.gson.Gson` is imported.

requestUrl does `String url = ConstString.mWebAddress + "/service/1_00_1/queryMyActiveGroup.do"; return url;`. The local adds nothing: it is assigned once and returned at once.

I want to remove the duplicate parser and fold the stray setup back into the declarations. I considered keeping the constructor and emptying it, but an empty explicit no-arg constructor only adds noise. The callers only ever call `new UserGroupInfo()` and then set rowsPerPage, pageNum and, in one case, memberId on the result. The implicit public default constructor Java provides works for that in exactly the same way. Field initialisers run in the same order as before, top to bottom, as part of that constructor. So memberId is still read from BaseInfo.mPersonalInfo at construction, and item still starts as a fresh UserGroupItem. I also thought about moving the service path into a named constant. It is used once, though, and the sibling requests probably keep their paths inline, so I leave the literal where it is and only drop the local.

Some comments depend on this shape. The header comment names the constructor, so it has to say instead that item starts empty where it is declared. The guarantee it gives, that getItem returns an object before any reply arrives, stays true. In responseData I widen the existing comment slightly so it says the mapping goes through the shared BaseInfo.gson. That makes it clear to the next reader that this is the one parser the class relies on, so nobody brings back a private one. The rest of the comment keeps its meaning: UserGroupItem's field names are matched against the reply's top-level keys.

Two examples show that nothing observable moves. First, a caller builds a request and calls getItem before any reply. Today it gets the UserGroupItem the constructor made. Afterwards it gets the UserGroupItem from the declaration, so it is still non-null with the same default contents. One caller checks `info.getItem() == null`, and that check still sees a non-null object. Second, requestUrl today returns whatever ConstString.mWebAddress holds, followed by "/service/1_00_1/queryMyActiveGroup.do", read when the method is called. Afterwards it returns the same concatenation, evaluated at the same moment, so a change to mWebAddress between calls is still picked up.

Some things must stay exactly as they are. The public fields message, userToken, memberId, rowsPerPage and pageNum stay as declared, because callers use them directly. userToken looks unused here too, but it is public, and other code may set it. The default "1" for mResult, the failure text in message, and the JSON keys sent in requestParams are untouched, since the server depends on them. setItem and getItem keep their signatures.

A test should pin down the contract the constructor used to provide. A freshly built UserGroupInfo returns a non-null item from getItem. It reports "1" from requestResult. Its requestParams carries rowsPerPage 10 and pageNum 1 by default. Calling requestUrl twice gives equal strings. Mapping a small reply object through responseData should still fill item from the top-level keys. That confirms the shared parser was the one in use all along.

@@ -1,12 +1,11 @@
 /*
  * Requests one page of the member's group list, with rowsPerPage and pageNum chosen by the caller,
- * and keeps the parsed reply in item. The constructor gives item an empty value, so getItem
- * returns an object even before any reply arrives. requestParams reads the token from
+ * and keeps the parsed reply in item. item starts as an empty value where it is declared, so
+ * getItem returns an object even before any reply arrives. requestParams reads the token from
  * BaseInfo.mUserToken on every call, while memberId is captured at construction.
  */
 package com.meldevo.info.userinfo;
 
-import com.google.gson.Gson;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -28,7 +27,6 @@
 
 	private String mResult = "1";
 
-	private Gson gson = new Gson();	
 	public String message = "获取我的联谊失败";
 	public String userToken = null;
 	public String memberId = BaseInfo.mPersonalInfo.getId();
@@ -39,16 +37,11 @@
 	 */
 	public int pageNum = 1;
 	
-	private UserGroupItem item;
-	
-	public UserGroupInfo(){
-		item = new UserGroupItem();
-	}
+	private UserGroupItem item = new UserGroupItem();
 
 	@Override
 	public String requestUrl() {
-		String url = ConstString.mWebAddress + "/service/1_00_1/queryMyActiveGroup.do";
-		return url;
+		return ConstString.mWebAddress + "/service/1_00_1/queryMyActiveGroup.do";
 	}
 
 	@Override
@@ -56,8 +49,8 @@
 
 		try {
 			mResult = data.getString("result");
-			// The whole reply is mapped, not a nested field, so the field names of UserGroupItem
-			// are matched against the reply's top-level keys.
+			// The whole reply is mapped through the shared BaseInfo.gson, not a nested field, so
+			// the field names of UserGroupItem are matched against the reply's top-level keys.
 			item = BaseInfo.gson.fromJson(data.toString(), UserGroupItem.class);
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
